Translation rows can only be tapped. There is no way for the screen that shows the translation history to react to a long press on a row, for example to offer copying or deleting a record. Both sides of the row should report a long press with the pressed view and the row position, the way taps are reported today. The owner decides whether the press is consumed. Taps must keep working exactly as before. While at it, the two copies of the per-bind tap wiring should go, so that binding a row only sets its content.

Right now `convert` does three jobs for each record. It decides which of `left_layout` and `right_layout` is visible from `isLeft()`, fills the two text views of the visible side, and then builds a fresh anonymous `View.OnClickListener` for the visible layout. That listener forwards the tapped view and `helper.getLayoutPosition()` to `customItemClickListener`, if one is set. The listener body is written out twice, once per branch, and the only difference is which layout it is attached to. Nothing handles a long press. The layouts are never made long-clickable, so a long hold just ends in an ordinary tap when the finger lifts. A caller that wants a context action on a record has no hook.

The missing feature is a long-press callback that mirrors the tap callback. The existing `OnPositionClickListener` lives elsewhere in the program and has a fixed shape, so I should not widen it. Instead the adapter gets its own small nested interface taking the view and the position. It returns a boolean, because that is what `View.OnLongClickListener` needs to decide whether the press is consumed. A public field and a setter hold it, next to `customItemClickListener`. The constructor stays as it is, so every existing caller compiles and behaves the same. The long-press listener is simply optional and starts out null.

Where to attach it is the real choice. The code itself suggests the obvious route: copy the listener block a third and fourth time into both branches of `convert`, for long clicks. That would leave four near-identical anonymous classes and keep allocating new listener objects on every bind, even though the holder already knows its own position at tap time. I would rather attach both listeners once per holder in `onItemViewHolderCreated`, which the list library calls after it creates an item holder. Both layouts get the same click listener and the same long-click listener. Each listener reads `viewHolder.getLayoutPosition()` when it fires, so a recycled holder reports the row it currently shows, just as the per-bind listeners do now. `convert` then shrinks to visibility and text.

Attaching to both layouts up front is safe for the same reason the old comment gave about stale listeners. The side that is `GONE` receives no touches, so only the visible side can ever fire. I move that remark into the new method, where it now explains why both layouts are wired. The comment about setting both visibilities on every bind stays true and stays where it is. The file header gets a sentence about long presses. Item holders are probably the only ones passed to `onItemViewHolderCreated`, while header, footer and load-more holders go another way, so `getView(R.id.left_layout)` should always find the view. That is worth confirming against the library version in use.

On the tap side the behaviour is unchanged. The same view, the tapped layout, goes to `onItemClick` with the same `getLayoutPosition()` value, and the null check on `customItemClickListener` stays, now inside the shared listener. For long presses, when no long-press listener is set, the listener returns false. Android then still performs the click when the finger lifts, so a long hold on a row keeps ending in a tap as it does today. The only visible difference is that the layouts become long-clickable, which may show the platform's long-press feedback.

For an example, take a left-side record at layout position 3. Today a tap calls `onItemClick(left_layout, 3)`. A two-second hold also ends in `onItemClick(left_layout, 3)` on release, and nothing else happens. With the new lines and a long-press listener that returns true, the hold calls `onItemLongClick(left_layout, 3)` and no tap follows. If that listener returns false, both calls arrive in that order. Take a right-side record bound into the same recycled holder at position 7. A tap now reports `(right_layout, 7)` without any new listener object being created during that bind. Before, each bind allocated one.

The position passed is still the layout position. That includes any header rows the adapter might have, exactly as the tap path already does. I keep it that way so that taps and long presses agree and no caller's indexing shifts.

A test should pin down four things on an instrumented list. A tap on either side reports the visible layout and its position. A long press reaches the new listener with the same arguments. A consumed long press suppresses the tap, while an unconsumed one does not. A holder rebound from a left record to a right record reports the right layout and the new position.

@@ -2,8 +2,9 @@
  * Shows translation records as two-sided rows: each record's isLeft flag picks either the left or
  * the right layout to receive the translated text and the original text, and the other layout is
  * hidden. A tap on the shown layout passes the view and the current row position to the listener,
- * if one was given. Implementing LoadMoreModule opts the adapter into the list library's load-more
- * support.
+ * if one was given. A long press does the same for the long-press listener, whose answer decides
+ * whether the press is consumed. Implementing LoadMoreModule opts the adapter into the list
+ * library's load-more support.
  */
 package com.solreto.headset.translation.adapter;
 
@@ -24,9 +25,45 @@
 
     public OnPositionClickListener customItemClickListener;
 
+    public interface OnPositionLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public OnPositionLongClickListener customItemLongClickListener;
+
+    public void setCustomItemLongClickListener(OnPositionLongClickListener customItemLongClickListener) {
+        this.customItemLongClickListener = customItemLongClickListener;
+    }
+
     public TranslateHelperAdapter(List<TransLateModel> list, OnPositionClickListener customItemClickListener) {
         super(R.layout.item_translate_list, list);
         this.customItemClickListener = customItemClickListener;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        // Listeners are attached once per holder; the position is read when the tap happens, so a
+        // reused holder always reports its current row. The hidden layout keeps its listeners too,
+        // but a GONE view receives no taps or presses.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customItemClickListener != null) {
+                    customItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return customItemLongClickListener != null
+                        && customItemLongClickListener.onItemLongClick(v, viewHolder.getLayoutPosition());
+            }
+        };
+        viewHolder.getView(R.id.left_layout).setOnClickListener(clickListener);
+        viewHolder.getView(R.id.right_layout).setOnClickListener(clickListener);
+        viewHolder.getView(R.id.left_layout).setOnLongClickListener(longClickListener);
+        viewHolder.getView(R.id.right_layout).setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -39,33 +76,11 @@
             helper.getView(R.id.left_layout).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_im_text, item.getTransContent());
             helper.setText(R.id.tv_org_text, item.getContent());
-            // A listener left on the hidden layout from an earlier bind cannot fire, since a GONE
-            // view receives no taps.
-            helper.getView(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (customItemClickListener != null) {
-                        customItemClickListener.onItemClick(v, helper.getLayoutPosition());
-                    }
-
-                }
-            });
-
         } else {
             helper.getView(R.id.right_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.left_layout).setVisibility(View.GONE);
             helper.setText(R.id.tv_taget_text, item.getTransContent());
             helper.setText(R.id.etv_org_text, item.getContent());
-            helper.getView(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (customItemClickListener != null) {
-                        customItemClickListener.onItemClick(v, helper.getLayoutPosition());
-                    }
-
-                }
-            });
-
         }
     }
 
